The home dashboard's sport bar goes stale. When the fragment comes back to the front, the three day counters and the blood-pressure readings are re-read from the cached login file and redrawn. The sport bar keeps the height it got when the view was first built. After an exercise record changes the counts, the label can say one thing while the bar still shows the old proportion. The bar should follow the same fresh counts as the labels on every resume. A count that no longer fits any height rule should bring back the layout's own height instead of keeping an old computed one.

Today the bar logic lives only in onCreateView. It reads the layout params of the three top images, topimg1, topimg2 and topimg3. Then it adjusts the height of the sport image, topimg3, using the managed, on-target and sport day counts from the first data entry. onResume repeats most of onCreateView: it re-reads userLogin.txt and rewrites the three counter texts, the three pressure pairs, the click listeners and the UserInfo singleton. It never touches the images. The file's own comments admit this: the class header says onResume leaves the bar height as set in onCreateView, and onResume says the bar height is not recomputed there.

The result is a visible mismatch. The sport dialog opened from the yundong button probably updates the cached file, and onResume exists to pick up such changes. After that, the text under the third bar shows the new sday while the bar still reflects the old one. The feature I want is for the bar to be recomputed whenever the texts are.

Just copying the if/else chain into onResume would not be correct. The chain changes sPara.height in place and only in three of the possible cases. When sday equals tday, or when sday exceeds mday without matching the equality branch, nothing is assigned and "the XML height stays". That holds only on the very first pass. On a later pass the params already carry whatever an earlier branch wrote. So a resume that falls into one of those cases would keep a stale computed height rather than the XML one. Recomputing must start from the height the layout gave the sport image, not from its current height.

So I capture that height once per inflated view. In onCreateView, right after inflating, I read topimg3's layout params height into a new field, sportBarXmlHeight, before anything changes it. Because it is taken from the fresh view every time onCreateView runs, a view rebuilt after the fragment was detached gets its own fresh value. The value stays on the fragment instance, which is where the view field already lives.

The height rules themselves move into one private method, updateSportBar(mday, tday, sday). It is called from onCreateView where the inline block used to be, and from onResume right after the three counts are read. The method looks up the three images on view, takes their layout params, and resets sPara.height to sportBarXmlHeight. Then it runs the same three branches in the same order, with the same arithmetic, and calls sImg.setLayoutParams(sPara) once at the end. The old code called it inside each branch. It now has to be called unconditionally, because a reset to the XML height is itself a change that must reach the view. The explanatory comment about the branches moves with them and gains a line about the reset.

I keep the existing Log.d calls with their "ContentValues" tag and their texts. The "layout height0" line now comes after the reset, so it still logs the XML height, as it did on the first build. The "layout height" line after the branches still logs the final value.

I prefer a shared method to a second inline copy because onResume already duplicates every other part of onCreateView. A second copy of the bar logic would make it easy for the two paths to drift. I am not folding the whole of onResume into onCreateView either. The texts, listeners and singleton code work as they are, and restructuring them is not part of this feature.

Here is an example with the reference heights the comment already uses: tPara.height 100 and mPara.height 200. Suppose the first build reads mday 10, tday 5 and sday 7. Seven lies strictly between 5 and 10, so the bar becomes 100 + (200 − 100) / 2 = 150 under both the present and the new lines. Now the user records exercise and the file says sday 10. Today onResume rewrites the label to "完成运动10天", but the bar stays at 150. With the change, sday equals mday, so the bar becomes 200, matching the managed bar as the first build would have drawn it.

A second example shows why the reset matters. From that state of 200, suppose sday reads 11 while mday is still 10. No branch matches: 11 is not below 10, not equal to 10, and not below 5. A fresh view would show the XML height. Without the reset, a plain recompute would leave 200 in place. With the reset, the bar goes back to sportBarXmlHeight, the same result as a fresh onCreateView with those counts.

There are a few edge cases. On the first display, onCreateView and then onResume both run, so the bar is computed twice with the same counts and ends at the same height. That is harmless. The reference heights come from topimg1 and topimg2, which are never modified, so reading them again on resume gives the same values. If the XML gives a special height such as wrap or match, the arithmetic behaves exactly as it does today, because I keep the branch formulas unchanged. The existing precondition stays too: onResume already assumes the file exists and has a non-empty data list, and the new call sits after the lines that would fail first.

Several comments have to follow the change. The class header's claim that onResume leaves the bar height alone becomes false, so it now says the bar is refreshed too. The onResume comment that the bar height is not recomputed becomes the opposite statement. The comment about the layout params in onCreateView moves into the method, and a short one explains why the XML height is captured at inflation.

Callers are unaffected. MainActivity registers OneFragment by class for the home tab, and the account test lists it among the four fragment classes. Neither depends on anything beyond the class and its public lifecycle. The new field and method are private, and the listener fields keep their names and visibility.

A test should pin down that the sport bar height after onResume matches what onCreateView would give for the same file contents. The cases are: counts strictly between the targets (the midpoint height), sday equal to mday (the managed bar's height), and sday below tday (half the target height). The key case is a change from one of those into a no-match case, such as sday above mday. That must end at the XML height, not at the previous computed one. It should also check that the counter text and the bar agree after a resume with changed counts.

@@ -4,7 +4,7 @@
  * relative to the other two, and the last, average and target blood-pressure pairs. Only the first
  * entry of the response's data list is used, and its profile fields are copied into the UserInfo
  * singleton that FourFragment and ThreeFragment read. onResume re-reads the file and refreshes the
- * texts and the singleton, but it leaves the bar height as set in onCreateView.
+ * texts, the sport bar height and the singleton, so the bar always follows the counters it shows.
  */
 package com.belribex.mingyiyunban.fragment;
 
@@ -31,6 +31,10 @@
 
     private View view;
 
+    // Height the inflated XML gives the sport bar image. Every recomputation of the bar starts
+    // from it, so a count that matches no height rule shows the layout's own height again.
+    private int sportBarXmlHeight;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -48,38 +52,12 @@
         int tday = udList.get(0).getTargetDay();
         int sday = udList.get(0).getSportDay();
 
-        ImageView mImg = (ImageView)view.findViewById(R.id.topimg1);
-        ImageView tImg = (ImageView)view.findViewById(R.id.topimg2);
+        // Remembers the sport bar's height from the freshly inflated XML before anything changes
+        // it, so later recomputations can fall back to it.
         ImageView sImg = (ImageView)view.findViewById(R.id.topimg3);
-
-        // These are the layout params the inflated XML gave each image. Only the sport image's
-        // height is changed; the other two serve as reference heights.
-        ViewGroup.LayoutParams sPara = sImg.getLayoutParams();
-        ViewGroup.LayoutParams mPara = mImg.getLayoutParams();
-        ViewGroup.LayoutParams tPara = tImg.getLayoutParams();
-
-
-        Log.d("ContentValues", "layout height0: " + sPara.height);
-        Log.d("ContentValues", "layout width0: " + sPara.width);
-
-        // Places the sport bar against the other two. With tPara.height 100 and mPara.height 200:
-        // sday strictly between tday and mday gives 100 + (200 - 100) / 2 = 150, sday equal to
-        // mday gives 200, and sday below tday gives 100 / 2 = 50. The equality branch is tested
-        // before the below-target branch, so it wins when both hold. When sday equals tday, or
-        // when it exceeds mday without matching an earlier branch, the XML height stays.
-        if( sday > tday && sday < mday) {
-            sPara.height = tPara.height + (mPara.height - tPara.height) / 2;
-            sImg.setLayoutParams(sPara);
-        }else if(sday == mday) {
-            sPara.height = mPara.height;
-            sImg.setLayoutParams(sPara);
-        }else if(sday < tday) {
-            sPara.height = tPara.height / 2;
-            sImg.setLayoutParams(sPara);
-        }
-
-        Log.d("ContentValues", "layout height: " + sPara.height);
-        Log.d("ContentValues", "layout width: " + sPara.width);
+        sportBarXmlHeight = sImg.getLayoutParams().height;
+
+        updateSportBar(mday, tday, sday);
 
         TextView tv1 = (TextView)view.findViewById(R.id.toptext1);
         tv1.setText("管理血压" + mday + "天");
@@ -135,8 +113,8 @@
 
         Log.d("OneFragment----", "onResume");
 
-        // Re-reads the file so the counters and readings follow any change made to it since the
-        // view was built. The bar height is not recomputed here.
+        // Re-reads the file so the counters, the sport bar and the readings follow any change made
+        // to it since the view was built.
         String userInfoStr = FileUtil.readFromFile("userLogin.txt", this.getActivity());
         UserLoginInfo loginInfo = JSONUtil.fromJson(userInfoStr, UserLoginInfo.class);
 
@@ -145,6 +123,8 @@
         int mday = udList.get(0).getManageDay();
         int tday = udList.get(0).getTargetDay();
         int sday = udList.get(0).getSportDay();
+
+        updateSportBar(mday, tday, sday);
 
         TextView tv1 = (TextView)view.findViewById(R.id.toptext1);
         tv1.setText("管理血压" + mday + "天");
@@ -192,6 +172,46 @@
     }
 
     /**
+     * Sets the sport bar's height against the managed and on-target bars for the given counts.
+     * It always starts from the height the XML gave the sport image, so calling it again with new
+     * counts gives the same result as building the view with them.
+     */
+    private void updateSportBar(int mday, int tday, int sday) {
+        ImageView mImg = (ImageView)view.findViewById(R.id.topimg1);
+        ImageView tImg = (ImageView)view.findViewById(R.id.topimg2);
+        ImageView sImg = (ImageView)view.findViewById(R.id.topimg3);
+
+        // These are the layout params the inflated XML gave each image. Only the sport image's
+        // height is changed; the other two serve as reference heights.
+        ViewGroup.LayoutParams sPara = sImg.getLayoutParams();
+        ViewGroup.LayoutParams mPara = mImg.getLayoutParams();
+        ViewGroup.LayoutParams tPara = tImg.getLayoutParams();
+
+        // Drops any height an earlier call computed before the rules below are applied.
+        sPara.height = sportBarXmlHeight;
+
+        Log.d("ContentValues", "layout height0: " + sPara.height);
+        Log.d("ContentValues", "layout width0: " + sPara.width);
+
+        // Places the sport bar against the other two. With tPara.height 100 and mPara.height 200:
+        // sday strictly between tday and mday gives 100 + (200 - 100) / 2 = 150, sday equal to
+        // mday gives 200, and sday below tday gives 100 / 2 = 50. The equality branch is tested
+        // before the below-target branch, so it wins when both hold. When sday equals tday, or
+        // when it exceeds mday without matching an earlier branch, the XML height is used.
+        if( sday > tday && sday < mday) {
+            sPara.height = tPara.height + (mPara.height - tPara.height) / 2;
+        }else if(sday == mday) {
+            sPara.height = mPara.height;
+        }else if(sday < tday) {
+            sPara.height = tPara.height / 2;
+        }
+        sImg.setLayoutParams(sPara);
+
+        Log.d("ContentValues", "layout height: " + sPara.height);
+        Log.d("ContentValues", "layout width: " + sPara.width);
+    }
+
+    /**
      * Opens the blood-pressure entry dialog through the fragment manager; the tag only names that
      * dialog instance.
      */
